PageRenderingParser's maps with untyped values turn every JSON number into a Double. An identifier sent as 12 arrives as 12.0, and a large identifier can lose its last digits. That is wrong for code that passes these values on, such as the analytics handling that decodes its data with mapAnyAnyAdapter.

Whole numbers that fit in a Long should come out of these maps as Long, also inside nested objects and arrays. Fractions, exponent notation and larger numbers should stay Double. mapStringStringAdapter and the result of moshiParserInstance() must keep behaving as they do today.

mapAnyAnyAdapter and mapStringAnyAdapter both ask a Moshi from moshiParserInstance() for a map whose value type is Any. For Any, Moshi falls back to its built-in adapter for untyped values, and that adapter reads every JSON number as a Double. Nothing in the map type tells Moshi that a number is whole, so the distinction that the JSON text makes between 12 and 12.0 is gone once the map exists.

With the input {"id":12}, mapAnyAnyAdapter gives a map where id is 12.0 today. A caller that turns the value into text gets "12.0", which no longer matches the identifier that was sent. A larger value does worse: 9007199254740993 has no exact Double, so it becomes 9007199254740992. After the change the first input gives the Long 12 and the second gives the Long 9007199254740993.

Converting the Doubles back after decoding is not good enough. By then the large identifier has already lost its last digit, and 2.0 can no longer be told apart from 2. The decision has to be made while the number is still text in the reader. I therefore want a small JsonAdapter for Any that looks at the number token itself and passes everything else to the adapter Moshi would otherwise have used.

The simplest place to register it would be moshiParserInstance(), but that instance also goes into the Retrofit converters of many repositories. Any untyped field in their models would then change type as well, which nobody is asking for. I prefer to extend the instance with newBuilder() only for the two maps with untyped values. An adapter added this way comes after the ones already registered and before Moshi's built-in ones, so the registered adapters keep their precedence and the new one only replaces the default treatment of Any. mapStringStringAdapter has no untyped values and keeps using moshiParserInstance() directly.

The test for a whole number is whether the literal text parses with toLongOrNull(). I read that text from peekJson(), which leaves the real reader where it is, and then call either nextLong() or the delegate on the real reader. This way every number that is not a whole Long still goes through Moshi's own code, including its refusal of a value such as 1e999 that is too large for a Double. Reading the text from the real reader and calling toDouble() myself would quietly turn that value into infinity.

The rule follows how the number is written, not its numeric value. 2.0 and 1e3 stay Doubles because their text is not a plain integer, and 12345678901234567890 stays a Double because it does not fit in a Long. I find this easier to explain than a rule that also converts 2.0, and it leaves those inputs as they are now. One small side effect is that -0 becomes the Long 0, since a Long has no negative zero.

Nested values need no code of their own. Moshi's adapter for untyped values looks up adapters for lists and maps from the same Moshi instance, and those look up Any again for their elements, so they reach the new adapter. {"ids":[1,2.5]} therefore gives a list holding the Long 1 and the Double 2.5. Keys of a Map<Any, Any> are read as string tokens even when they look numeric, so a key "12" remains the String "12". Writing is delegated unchanged, which means a decoded 12 is written back as 12 rather than 12.0.

The visible effect for callers is the runtime type of whole numbers. The declared type of mapAnyAnyAdapter stays JsonAdapter<Map<Any, Any>>, so MarketingPositionAnalyticsHandlerImpl still compiles, but I have to check that nothing downstream casts such a value to Double. Code that goes through Number is unaffected by the type. The comments should also say what type a number gets, because the value type Any does not reveal it.

Tests should decode through mapAnyAnyAdapter and check both value and class: 12 and 9007199254740993 as Long, 2.0, 12.5, 1e3 and 12345678901234567890 as Double. One case should cover a number inside a nested object and inside an array, and another a numeric-looking key together with null, boolean and string values. A last check should decode {"id":12} as Map<Any, Any> with plain moshiParserInstance() and still find 12.0, so that the wider instance cannot change by accident.

@@ -3,12 +3,15 @@
  * generic maps. moshiParserInstance registers polymorphic factories for header decorations and
  * title effects, adapters for dates, URIs and ARGB colours, Kotlin reflection, and the factories
  * from MobileEditionMoshiFactory. It builds a new Moshi on every call. Each map adapter calls it
- * once, on first access, so each adapter holds its own Moshi.
+ * once, on first access, so each adapter holds its own Moshi. The maps with untyped values extend
+ * that Moshi so that whole numbers decode as Long instead of Double.
  */
 package nl.pellatix.edition.util.httpnetwork
 
 import android.net.Uri
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -18,6 +21,7 @@
 import nl.pellatix.edition.domain.UriAdapter
 import nl.pellatix.edition.domain.editionviewer.PageRenderingDefinition
 import nl.pellatix.edition.domain.eom.MobileEditionMoshiFactory
+import java.lang.reflect.Type
 import java.util.Date
 
 class PageRenderingParser {
@@ -54,19 +58,27 @@
             return moshiBuilder.build()
         }
 
+        // Only the maps with untyped values use this instance. moshiParserInstance itself keeps
+        // Moshi's default of reading every untyped number as a Double.
+        private fun untypedValueMoshi(): Moshi =
+            moshiParserInstance().newBuilder()
+                .add(UntypedValueAdapter.FACTORY)
+                .build()
+
         /**
          * The Map<Any, Any> type is built with Types.newParameterizedType because Kotlin generic
-         * arguments are erased at runtime.
+         * arguments are erased at runtime. Whole numbers that fit in a Long decode as Long, all
+         * other numbers as Double.
          */
         val mapAnyAnyAdapter: JsonAdapter<Map<Any, Any>> by lazy {
             val type = Types.newParameterizedType(Map::class.java, Any::class.java, Any::class.java)
-            moshiParserInstance().adapter<Map<Any, Any>>(type)
+            untypedValueMoshi().adapter<Map<Any, Any>>(type)
         }
 
         private val mapStringAnyAdapter: JsonAdapter<Map<String, Any>> by lazy {
             val type =
                 Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
-            moshiParserInstance().adapter<Map<String, Any>>(type)
+            untypedValueMoshi().adapter<Map<String, Any>>(type)
         }
         val mapStringStringAdapter: JsonAdapter<Map<String, String>> by lazy {
             val type =
@@ -75,3 +87,33 @@
         }
     }
 }
+
+/**
+ * Decodes untyped values as Moshi does by default, except that a number written as an integer
+ * that fits in a Long becomes a Long. Nested lists and maps look up this adapter again.
+ */
+private class UntypedValueAdapter(private val delegate: JsonAdapter<Any>) : JsonAdapter<Any>() {
+    override fun fromJson(reader: JsonReader): Any? =
+        if (reader.peek() == JsonReader.Token.NUMBER && isWholeNumber(reader)) {
+            reader.nextLong()
+        } else {
+            delegate.fromJson(reader)
+        }
+
+    override fun toJson(writer: JsonWriter, value: Any?) {
+        delegate.toJson(writer, value)
+    }
+
+    // peekJson leaves the reader in place, so the delegate can still read the number itself.
+    private fun isWholeNumber(reader: JsonReader): Boolean =
+        reader.peekJson().nextString().toLongOrNull() != null
+
+    companion object {
+        val FACTORY: JsonAdapter.Factory = object : JsonAdapter.Factory {
+            override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+                if (type != Any::class.java || annotations.isNotEmpty()) return null
+                return UntypedValueAdapter(moshi.nextAdapter<Any>(this, type, annotations))
+            }
+        }
+    }
+}
